The protection-statistics page polls the battery on a blind five-second timer, and that causes three problems. After the page comes back to the foreground, the user can wait up to five seconds for fresh counts. When a reply never arrives, requests keep piling up every five seconds anyway. After the Bluetooth link drops, the counts from the old pack stay on screen as if they were current.

The page should behave like this:
- Request the statistics right away when it resumes and when a connection is freshly set up.
- Not resend while a request is still awaiting its answer, unless that answer is clearly lost.
- Empty the list when the link goes down.

Today the fragment starts one SendCMDThread the first time the service connects. Its run loop calls pauseThread, sends protectionStatCMDEntity if mBluetoothLeService is set, and then calls Thread.sleep(5000). Nothing else drives the polling. The receiver only acts on the protection action, where it replaces the list through formatDatas and setDatas. The connected, disconnected, services-discovered and data-available branches are all empty. Error and timeout statuses return early, so the list keeps the last good data.

This design has three consequences for someone looking at the screen.

First, when the page is resumed, onResume calls sendThread.onResume() and the loop goes back to its normal rhythm. If the thread was in the middle of its sleep when it was paused, the next request may not go out for up to five seconds. The user reopens the page and stares at old numbers.

Second, the loop has no idea whether the previous request was answered. If the pack is slow or the reply is lost, it keeps sending on every pass: at 0, 5000, 10000 and 15000 ms there are four requests, none of them known to be answered. The service probably queues these, which only makes the backlog longer.

Third, ACTION_GATT_DISCONNECTED is received but ignored. The last counts stay visible after the pack is gone, and they stay visible after connecting to a different pack until its first reply is parsed. Protection counters belong to one specific battery, so showing them for the wrong pack is misleading.

The core mechanism I want is a wait that can be cut short. Thread.sleep cannot be woken without interrupting, and interrupt is already the shutdown signal used by onDestroy. So I replace the sleep with a timed wait on a private lock object, sendLock. A refreshRequested flag is checked before waiting, and requestRefresh sets the flag and calls notifyAll. Object.wait throws InterruptedException just as sleep does, so the existing catch-and-return still ends the thread when onDestroy interrupts it. Only the comment there needs to say "wait" instead of "sleep".

I also considered a Handler on the main thread with postDelayed and removeCallbacks. That would discard SendCMDThread, which is the fragment's existing pause and resume mechanism and is tied into onPause and onResume. Keeping the thread and changing only how it waits is the smaller and safer step.

For outstanding requests, I record requestSentAt just before each send, using SystemClock.elapsedRealtime so that wall-clock changes cannot make the difference negative. Any broadcast carrying the protection action clears the value back to 0. That includes error and timeout statuses, because those also mean the request is finished. The clearing happens before the early return for bad statuses. A regular pass sends only when requestSentAt is 0 or at least REPLY_WAIT_MS (15000) has elapsed, so a lost reply cannot stall polling forever. A forced refresh bypasses this check. That matters after onPause: the receiver is unregistered there, so a reply that arrives while paused is never seen, and the forced request on resume must not be held back by it.

A subtle point is that the loop clears refreshRequested at the start of every pass, whether or not it sends. There are two reasons. On the very first resume, sendThread is still null when requestRefresh runs, so the flag is already set when the loop's first pass sends. Without the clearing, the wait would be skipped and a second request would go out immediately. And if mBluetoothLeService is null, a flag left set would make the loop skip its wait forever and spin. Clearing it on each pass means a pending refresh is answered by the next pass, and at most one extra pass follows.

For connection events, the refresh is triggered on ACTION_GATT_SERVICES_DISCOVERED rather than on ACTION_GATT_CONNECTED. Right after connecting, the characteristics are probably not usable yet, so a send then would most likely fail or time out. The connected branch stays empty. On ACTION_GATT_DISCONNECTED, I mark any outstanding request as answered, because it will never be answered over the dropped link. I also swap in a fresh empty ArrayList through setDatas, the same adapter call the reply path already uses. The adapter was created in onCreateView, and the receiver is registered only in onResume, so the adapter exists by then. A disconnect broadcast probably carries no RESPONSE_STATUS, so it reads as -1 and passes the early return, just as before.

Here is the normal case under the new lines. A request sent at t=0 is answered at about t=1000, so requestSentAt returns to 0. The pass after the 5000 ms wait sends again. That is the same cadence as today.

Here is the case where no reply ever arrives. Today requests go out at 0, 5000, 10000 and 15000 ms. With the new lines, one goes out at 0. The passes near 5000 and 10000 see an age below 15000 and skip. The pass just after 15000 sends again.

A resume after a pause now sends at the first pass once the thread is released, instead of after whatever sleep remained.

Other pieces need updating too. The class header comment has to describe the new polling rules and the clearing on disconnect. The loop's comment about "at most one request every five seconds" is no longer true once a forced refresh can send sooner. The receiver's comment saying only the protection response updates the list has to mention the disconnect. Three small helpers keep the receiver readable: requestRefresh, markReplyReceived and clearProtectionData. The interval and reply-wait values become named constants next to the new fields. The only new import is android.os.SystemClock. Nothing public changes: FragmentBatteryState still constructs the fragment with the no-argument constructor, and nothing else reaches into it.

On thread safety, refreshRequested and requestSentAt are touched by the main thread, in the receiver and in onResume, and by the send thread. Every access goes through sendLock. mBluetoothLeService is still read once into a local in each pass.

A test should pin down the following:
- A refresh requested while the loop is waiting produces a send well before 5000 ms.
- The first resume produces exactly one send, not two.
- With no replies, a second send happens only after 15000 ms.
- A protection broadcast with RESPONSE_TIMEOUT still lets the next regular pass send.
- A disconnect broadcast leaves the adapter with an empty list.
- Interrupting the thread while it waits still ends it.

@@ -3,7 +3,9 @@
  * onCreateView builds the protection-statistics command entity with eleven localized labels.
  * onResume binds BluetoothLeService and registers a receiver whose filter includes that entity's
  * action, so onCreateView must run first. The first service connection starts a SendCMDThread that
- * sends the command about every five seconds. Each reply broadcast is parsed by the entity into
+ * sends the command about every five seconds, holding back while a request still awaits its reply.
+ * Resuming the page and a finished service discovery ask for an immediate request, and a dropped
+ * GATT connection empties the list. Each reply broadcast is parsed by the entity into
  * list rows for the adapter. onPause undoes the binding and registration and calls the thread's
  * onPause, and onDestroy interrupts it.
  */
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,31 @@
     private BMSProtectionStatCMDEntity protectionStatCMDEntity;
 
     private SendCMDThread sendThread;
+
+    /**
+     * Milliseconds the send loop waits between two regular passes.
+     */
+    private static final long SEND_INTERVAL_MS = 5000;
+    /**
+     * A request that has had no reply for this long is treated as lost, so the next pass sends
+     * again.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Guards refreshRequested and requestSentAt, and is what the send loop waits on between
+     * passes so that requestRefresh can wake it early.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set by requestRefresh and cleared by the send loop at the start of each pass.
+     */
+    private boolean refreshRequested;
+    /**
+     * SystemClock.elapsedRealtime of the request still awaiting its reply, or 0 when none is
+     * outstanding.
+     */
+    private long requestSentAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +162,9 @@
                 sendThread.onResume();
             }
         }
+        // Fresh counts are wanted as soon as the page is visible again, not at the end of the
+        // loop's current wait. On the first resume the loop's first pass answers this request.
+        requestRefresh();
     }
 
     @Override
@@ -153,8 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (sendThread != null) {
-            // The run loop's only exit is the return taken when sleep throws InterruptedException,
-            // so this interrupt is what ends the thread.
+            // The run loop's only exit is the return taken when its wait throws
+            // InterruptedException, so this interrupt is what ends the thread.
             sendThread.interrupt();
         }
     }
@@ -175,18 +206,34 @@
 
                     @Override
                     public void run() {
-                        // Each pass calls pauseThread, sends once if connected, then sleeps 5000
-                        // ms. This gives at most one request every five seconds.
+                        // Each pass calls pauseThread, sends if connected and no earlier request
+                        // is still awaiting its reply, then waits up to SEND_INTERVAL_MS. A call
+                        // to requestRefresh ends the wait early and forces the next send.
                         while (true) {
                             sendThread.pauseThread();
+                            boolean due;
+                            synchronized (sendLock) {
+                                // Any refresh asked for so far is answered by this pass, so the
+                                // flag is cleared even when nothing can be sent.
+                                due = refreshRequested || requestSentAt == 0
+                                        || SystemClock.elapsedRealtime() - requestSentAt >= REPLY_WAIT_MS;
+                                refreshRequested = false;
+                            }
                             // mBluetoothLeService is cleared on disconnect; no command is sent
                             // until the service connects again.
                             BluetoothLeService service = mBluetoothLeService;
-                            if (service != null) {
+                            if (service != null && due) {
+                                synchronized (sendLock) {
+                                    requestSentAt = SystemClock.elapsedRealtime();
+                                }
                                 service.send(protectionStatCMDEntity);
                             }
                             try {
-                                Thread.sleep(5000);
+                                synchronized (sendLock) {
+                                    if (!refreshRequested) {
+                                        sendLock.wait(SEND_INTERVAL_MS);
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 return; // interrupted by onDestroy
                             }
@@ -206,8 +253,9 @@
 
     };
 
-    // Handles events fired by the Service; only the protection statistics
-    // response updates the list.
+    // Handles events fired by the Service. The protection statistics response updates the list,
+    // a finished service discovery asks for an immediate request and a disconnect empties the
+    // list.
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -216,6 +264,14 @@
             // The default of −1 means broadcasts without a status extra are never dropped by the
             // check below.
             int responseStatus = intent.getIntExtra("RESPONSE_STATUS", -1);
+            final boolean isProtectionReply = protectionStatCMDEntity.getCmdAction()
+                    .equals(action);
+
+            // Any answer to the protection command, good or not, means the request is no longer
+            // outstanding, so the send loop may ask again on its next pass.
+            if (isProtectionReply) {
+                markReplyReceived();
+            }
 
             // Failed or timed-out replies are ignored, so the list keeps showing the last good
             // data.
@@ -227,15 +283,18 @@
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
                     .equals(action)) {
-
+                // A request sent over the dropped link will never be answered, and the counts
+                // shown belong to a pack that is no longer connected.
+                markReplyReceived();
+                clearProtectionData();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
-
+                // The link is usable again, so fetch the counts of the connected pack right away.
+                requestRefresh();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE
                     .equals(action)) {
 
-            } else if (protectionStatCMDEntity.getCmdAction()
-                    .equals(action)) {
+            } else if (isProtectionReply) {
                 // The raw reply bytes come from EXTRA_DATA. formatDatas turns them into the rows
                 // that replace the adapter's data.
                 final byte[] data = intent.getByteArrayExtra(
@@ -259,6 +318,34 @@
     }
 
     /**
+     * Wakes the send loop so that it sends the protection statistics command now instead of at
+     * the end of its current wait, even if an earlier request is still awaiting its reply.
+     */
+    private void requestRefresh() {
+        synchronized (sendLock) {
+            refreshRequested = true;
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the outstanding request, if any, as finished so the next regular pass sends again.
+     */
+    private void markReplyReceived() {
+        synchronized (sendLock) {
+            requestSentAt = 0;
+        }
+    }
+
+    /**
+     * Empties the list so no counts from a battery that is no longer connected stay on screen.
+     */
+    private void clearProtectionData() {
+        protectionDataList = new ArrayList<KeyValEntity>();
+        mProtectionListAdapter.setDatas(protectionDataList);
+    }
+
+    /**
      * The last action comes from protectionStatCMDEntity, so this must not be called before
      * onCreateView has created it.
      */
